The bill-acceptance contract list query, trade xdht0009, answers one query per request. A client that needs the lists for several conditions has to send as many requests and match the answers up itself. Please let clients POST a JSON array of the same query bodies to /api/bizht4bsp/xdht0009/batch and get one result per query, in the order sent, each with its own code, message and data. A query that fails in the service must not spoil the others. If any entry is null or invalid, the whole request is rejected before anything is queried. The existing single endpoint keeps behaving as it does.

Today the xdht0009 method takes exactly one Xdht0009DataReqDto as its validated request body and returns one ResultDto. There is no way to hand it two queries. A client that wants the contract lists for five conditions makes five HTTP calls and keeps track of which answer belongs to which query. Posting a JSON array to the present endpoint does not help, since the body is bound to a single object and an array probably fails in conversion before the method runs.

What I want is a second endpoint beside the first, at /xdht0009/batch, that takes a list of the same DTO and returns a ResultDto whose data is a list of the ResultDto objects the single trade already produces. Nesting the existing result type means a client reads an entry of a batch just as it reads a single answer. Results are appended in the order the queries come in, so position is the only key a client needs, and nothing has to be echoed back or added to the DTOs.

For the work on each entry I call the existing xdht0009 method directly instead of copying its body. The file comment describes the contract I want per entry: a normal return carries the success code, and a service exception becomes EPB099999 with a fixed message instead of being rethrown. Because the failure is already absorbed there, the loop needs no catch of its own, and one failing query cannot stop the next. Each entry also gets the same log lines as a single call. An alternative is to pull the service call into a shared helper, but that would disturb a working method for no gain that a caller could see.

Validation is the part that does not come for free. On the single endpoint, @Validated sits on the parameter and Spring checks the DTO before the method body runs. Putting the same annotation on a List parameter does not do this, because bean validation then looks at the list object and does not go into its elements. A batch written that way would quietly accept entries the single endpoint refuses. When the loop calls xdht0009 from inside the class, the annotation on that parameter has no effect either, as it is argument binding that honours it.

So I validate the entries explicitly. I inject Spring's Validator with the qualifier mvcValidator, which is the name Spring MVC gives to the validator it applies to request bodies. That keeps one set of rules for both endpoints, whatever constraints the DTO declares. Without the qualifier the injection could pick another Validator bean, or be ambiguous if several exist. Using the Spring interface also avoids bringing in the bean validation API directly, and it works with BeanPropertyBindingResult and BindException from the same Spring package.

The next question is what an invalid entry should produce. I could report it as EPB099999 in its own slot, but that code stands for a service failure here, and the comment in the single method says validation failures never reach its catch. I keep that separation: all entries are checked first, and the first bad one raises a BindException, so no query runs for a request that is malformed. Spring probably turns this into a 400 answer by default. If the platform has its own exception handler, it still has to be checked that it treats BindException like the exception raised for a single body. The object name carries the index, so the message shows which entry is wrong.

Take an array of two valid queries where the service answers the first and throws on the second. Today that is two requests, the first returning the success code and the second EPB099999 with an empty Xdht0009DataRespDto. With the new endpoint it is one request whose outer code is the success code and whose data holds those same two results, in that order. The outer code only says that the batch was processed, and clients must look at the code of each entry. I put that in the method comment because it is easy to miss.

Now take an array of three entries whose last one is null. The validator would refuse a null target with an IllegalArgumentException, which would look like a server fault. I therefore register an object error for it instead, and the request fails with a BindException naming xdht0009DataReqDtos[2] before the first two entries reach the service. An empty array is harmless: neither loop runs and the data is an empty list with the success code.

Some limits remain. The entries run one after another, so a long array takes as long as the separate calls would in the service. I set no maximum, because nothing here suggests a number. The entry log in xdht0009 sits before its try, so a query that cannot be serialised for logging would still abort the batch, just as it aborts a single call. That is very unlikely for a DTO that has just been read from JSON.

Two comments need care. The one in xdht0009 says Spring raises body validation failures, which is no longer the whole story once the batch checks its own entries, and the file comment should mention the second endpoint. Tests should pin down the order of results, a service exception in the middle entry leaving its neighbours successful, an invalid or null entry causing rejection with no service call at all, and the empty array. A check that the single endpoint still returns its plain result is worth keeping beside them.

@@ -3,7 +3,9 @@
  * passed to Xdht0009Servcie.getXdht0009, and whatever DTO it returns becomes the data of a
  * ResultDto. The success code marks a normal return. Any exception from the service is turned into
  * code EPB099999 with that enum's fixed message instead of being rethrown. JSON logging brackets
- * both the whole method and the service call.
+ * both the whole method and the service call. A second endpoint, xdht0009/batch, takes a list of the
+ * same bodies, validates every entry first and then answers each one as the single trade would, so
+ * a service failure only marks its own entry.
  */
 package cn.com.torlario.yusp.web.server.xdht0009;
 
@@ -23,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:银承合同信息列表查询
@@ -45,6 +54,14 @@
      */
     @Autowired
     private Xdht0009Servcie xdht0009Servcie;
+
+    /**
+     * The validator Spring MVC applies to request bodies; used here for the entries of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
     /**
      * 交易码：xdht0009
      * 交易描述：银承合同信息列表查询
@@ -58,8 +75,8 @@
     @ResponseBody
     protected ResultDto<Xdht0009DataRespDto> xdht0009(@Validated @RequestBody Xdht0009DataReqDto xdht0009DataReqDto) throws Exception {
         // Runs before the try, so a serialization failure here escapes as an exception rather than
-        // an error result. Bean-validation failures on the body are raised by Spring before this
-        // line runs, so they never reach the catch below.
+        // an error result. Bean-validation failures are raised before this line runs, by Spring for
+        // a single body and by xdht0009Batch for its entries, so they never reach the catch below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0009.key, DscmsEnum.TRADE_CODE_XDHT0009.value, JSON.toJSONString(xdht0009DataReqDto));
         // A default instance keeps the data non-null when the service fails before returning.
         Xdht0009DataRespDto xdht0009DataRespDto = new Xdht0009DataRespDto();// 响应Dto:银承合同信息列表查询
@@ -89,4 +106,49 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0009.key, DscmsEnum.TRADE_CODE_XDHT0009.value, JSON.toJSONString(xdht0009DataRespDto));
         return xdht0009DataResultDto;
     }
+
+    /**
+     * 交易码：xdht0009
+     * 交易描述：银承合同信息列表批量查询
+     * The outer code only says that the batch was processed; each entry carries its own code.
+     *
+     * @param xdht0009DataReqDtos queries, answered in the given order
+     * @return one result per query, as the single trade would return it
+     * @throws Exception a BindException if any entry is null or invalid; nothing is queried then
+     */
+    @ApiOperation("银承合同信息列表批量查询")
+    @PostMapping("/xdht0009/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdht0009DataRespDto>>> xdht0009Batch(@RequestBody List<Xdht0009DataReqDto> xdht0009DataReqDtos) throws Exception {
+        // @Validated on a list does not reach its elements, so they are checked one by one here.
+        for (int i = 0; i < xdht0009DataReqDtos.size(); i++) {
+            validateEntry(xdht0009DataReqDtos.get(i), i);
+        }
+        List<ResultDto<Xdht0009DataRespDto>> entryResultDtos = new ArrayList<>(xdht0009DataReqDtos.size());
+        for (Xdht0009DataReqDto xdht0009DataReqDto : xdht0009DataReqDtos) {
+            // A service exception is already turned into an error result by the single trade.
+            entryResultDtos.add(xdht0009(xdht0009DataReqDto));
+        }
+        ResultDto<List<ResultDto<Xdht0009DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Applies the rules of the single request body to one batch entry; the index names it in the error.
+     */
+    private void validateEntry(Xdht0009DataReqDto xdht0009DataReqDto, int index) throws BindException {
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdht0009DataReqDto, "xdht0009DataReqDtos[" + index + "]");
+        if (xdht0009DataReqDto == null) {
+            // The validator rejects a null target with an IllegalArgumentException.
+            errors.reject("NotNull", "请求参数不能为空");
+        } else {
+            mvcValidator.validate(xdht0009DataReqDto, errors);
+        }
+        if (errors.hasErrors()) {
+            throw new BindException(errors);
+        }
+    }
 }
